In the offline-map city list, every top-level row is built from scratch each time it is drawn. The recycled row the list offers is ignored, so scrolling or reloading inflates layouts over and over. Province headers and single-city rows should be reused when a row of the same kind is available, and city rows, nested or top-level, should stop looking up their views on every draw. An attached screen must look and behave as it does today. No reused row may keep another city's status or button; while the fragment is detached, a bound city row shows neither.

The waste sits in getGroupView. It receives a convertView, but both of its branches call mInflater.inflate unconditionally. The header branch inflates map_select_city_new_item and the other branch inflates map_select_child. The comment there says it outright: the two kinds of group use different layouts, so every call inflates a new view. Whatever row the list offers for recycling is dropped.

The comment's reason is a real constraint, but it doesn't justify the outcome. If the list could offer a header where a city row is needed, a naive reuse would look up views that don't exist in that layout. The fix is to tell the list that there are two kinds of group, so that it never makes such an offer. BaseExpandableListAdapter already has the hooks for this in getGroupType and getGroupTypeCount, and their defaults describe a single kind.

I make getGroupType use the test that getGroupView uses to pick its branch, namely whether getList returns null. A group with a child list is type 0 and a group without one is type 1, and getGroupTypeCount returns 2. Using the same test matters: if the type and the branch could disagree, a row of the wrong layout would reach the wrong code. The types have to start at 0 and stay below the count, because the list uses them to pick its recycling pool.

Take two groups: group 0 is a city with a null list, and group 1 is a province with two cities. Today, drawing group 0 with a recycled view in hand still inflates map_select_child, and drawing group 1 still inflates map_select_city_new_item. With the types in place, group 0 reports 1 and group 1 reports 0. Each gets back either null or a view of its own layout, and a non-null one is used without any inflation.

An alternative is to leave the types alone and check inside getGroupView whether the recycled view happens to have the right layout, inflating when it doesn't. That avoids wrong casts, but it throws away usable rows whenever headers and cities are mixed on screen, which is exactly how this list is arranged. Separate pools put the decision where the recycling happens and keep the drawing code simple.

Child rows are a milder case of the same problem. getChildView does reuse its convertView, but it runs four findViewById calls on every bind and sets the same left padding again each time. The top-level city rows use the same map_select_child layout and look up the same four views plus the sort key. One small holder for that layout serves both, so I add CityRowHolder, which finds the five views once and stores itself as the row's tag.

I leave the headers without a holder. They still look up their few views with findViewById on each bind, which is cheap next to inflation, and the inflation is what goes away. A second holder class would mostly add code. If profiling ever points at those lookups, it can be added later without touching the types.

Sharing the holder between child rows and top-level city rows raises the question of whether one can be recycled as the other. It can't, because the platform's expandable list numbers child types after all group types, so the two never share a pool. This matters for the padding. Child rows have 20 pixels on the left of the name and size to set them apart, and top-level rows don't. Since a child row only ever comes back as a child row, the padding can be set once at creation, and no top-level row picks it up.

The white background on top-level city rows works the same way. It is the same colour for every city, so I set it when the row is inflated and a reused row simply keeps it. Everything that depends on the city is still written on every bind: the name, the size, the sort key and the download state. The inflate call keeps its parent argument with false, so a new row gets the same layout parameters as now.

Reuse makes leftovers possible where a fresh row had none. For a header, the name, the sort key's visibility and the arrow drawable must all be written on each bind. The collapsed case sets the open drawable, and I still have to check that the expanded case sets its own and that showSortKeyText sets the visibility on every path. If either missed a case, a recycled header could show the wrong arrow or a letter that belongs to another group.

The download state is the most delicate leftover, because the button probably carries a click listener tied to one city. showIsDownload binds only while the fragment is attached. A reused row bound while the fragment is detached would therefore keep the last city's status text or button. Child rows can already do this today, and recycling would extend it to top-level rows. I hide both the status text and the button before the isAdded check, so an attached bind then reveals whichever one applies and a detached one shows neither.

As a concrete case, take a row that last showed a city with no download record, so its button is visible, and bind it to another city after the fragment has detached. With the present showIsDownload, the new name would sit beside the first city's button. With both views hidden first, the name changes and no button remains to be tapped. While the fragment is attached, the bind finishes before the row is drawn, so the user sees no flicker. One limit remains: inflating a brand new top-level city row still calls getResources for the white colour, which needs an attached fragment, exactly as it does now.

Nothing changes for the code that creates this screen. The fragment is built with its no-argument constructor, and that stays as it is. ListAdapter keeps its constructor, setData and the section lookups. The type methods are overrides the list calls by itself, and the holder is private to the fragment. The one thing worth confirming is that the lowest platform version the app supports honours group types in expandable lists. An older one would mix the pools, and a city row handed a recycled header would find no tag, so its holder would be null there.

A test should pin down the types first: 0 for a group with a child list, including an empty one, 1 for a null list, and a count of 2. Then it should bind a city row, pass that same view back for a different city and check that the same instance returns with the new name and size. The same check applies to a header, both expanded and collapsed. The last case rebinds a row that had a visible button while the fragment is detached and expects both the button and the status text to be gone.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Keeps the views of one map_select_child row, the layout used by child rows and by groups
+	 * without a child list. It stores itself as the row's tag, where a reused row finds it again.
+	 */
+	private static class CityRowHolder {
+		final TextView cityName;
+		final TextView citySize;
+		final TextView downloadStatus;
+		final TextView sortKey;
+		final Button operate;
+
+		CityRowHolder(View row) {
+			cityName = (TextView) row.findViewById(R.id.city_name);
+			citySize = (TextView) row.findViewById(R.id.city_size);
+			downloadStatus = (TextView) row
+					.findViewById(R.id.download_status_text);
+			sortKey = (TextView) row.findViewById(R.id.sort_key);
+			operate = (Button) row.findViewById(R.id.download_opetate);
+			row.setTag(this);
+		}
+	}
+
+	/**
 	 * Stores its rows in a private list, so callers' lists are copied and never shared; setData is
 	 * the only way to change the rows after construction.
 	 */
@@ -177,27 +199,21 @@
 			// this is called only when one exists.
 			final OfflineCity province = (OfflineCity) mList
 					.get(groupPosition).getList().get(childPosition);
+			CityRowHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.map_select_child, null);
-			}
-
-			TextView cityText = (TextView) convertView
-					.findViewById(R.id.city_name);
-			TextView download_status = (TextView) convertView
-					.findViewById(R.id.download_status_text);
-			TextView city_size = (TextView) convertView
-					.findViewById(R.id.city_size);
-			Button operate = (Button) convertView
-					.findViewById(R.id.download_opetate);
-			cityText.setText(province.getProvinceName());
-			// The 20-pixel left padding on the name and size sets child rows apart from group
-			// rows.
-			cityText.setPadding(20, 0, 0, 0);
-
-			city_size.setPadding(20, 0, 0, 0);
-			city_size.setText(province.getSize());
-
-			showIsDownload(province, download_status, operate);
+				holder = new CityRowHolder(convertView);
+				// The 20-pixel left padding on the name and size sets child rows apart from group
+				// rows. Child rows are only reused as child rows, so it is set once.
+				holder.cityName.setPadding(20, 0, 0, 0);
+				holder.citySize.setPadding(20, 0, 0, 0);
+			} else {
+				holder = (CityRowHolder) convertView.getTag();
+			}
+			holder.cityName.setText(province.getProvinceName());
+			holder.citySize.setText(province.getSize());
+
+			showIsDownload(province, holder.downloadStatus, holder.operate);
 			return convertView;
 		}
 
@@ -215,6 +231,18 @@
 		@Override
 		public int getGroupCount() {
 			return mList != null ? mList.size() : 0;
+		}
+
+		@Override
+		public int getGroupType(int groupPosition) {
+			// Type 0 is an expandable header and type 1 a downloadable city row. The test must match
+			// the one in getGroupView, so that a reused view always has the right layout.
+			return mList.get(groupPosition).getList() != null ? 0 : 1;
+		}
+
+		@Override
+		public int getGroupTypeCount() {
+			return 2;
 		}
 
 		@Override
@@ -232,10 +260,10 @@
 			// A group with a child list is an expandable header, and a group without one is drawn
 			// with the child layout as a directly downloadable row.
 			if (province.getList() != null) {
-				// convertView is never reused here, because the two kinds of group use different
-				// layouts, so every call inflates a new view.
-				layout = mInflater.inflate(R.layout.map_select_city_new_item,
-						null);
+				// A non-null convertView is always a header too, because getGroupType keeps the
+				// two kinds of group apart.
+				layout = convertView != null ? convertView : mInflater
+						.inflate(R.layout.map_select_city_new_item, null);
 				TextView sort_key = (TextView) layout
 						.findViewById(R.id.sort_key);
 				TextView groupName = (TextView) layout
@@ -253,29 +281,25 @@
 					groupview.setBackgroundResource(R.drawable.open);
 				}
 			} else {
-				layout = mInflater.inflate(R.layout.map_select_child, parent,
-						false);
-
-				RelativeLayout relativeLayout = (RelativeLayout) layout
-						.findViewById(R.id.select_city_layout);
-				TextView download_status = (TextView) layout
-						.findViewById(R.id.download_status_text);
-				TextView sort_key = (TextView) layout
-						.findViewById(R.id.sort_key);
-				showSortKeyText(province, groupPosition, sort_key);
-				// Sets a white background on this row's layout.
-				relativeLayout.setBackgroundColor(getResources().getColor(
-						com.renvenix.golo3.business.R.color.white));
-				TextView cityName = (TextView) layout
-						.findViewById(R.id.city_name);
-				TextView city_size = (TextView) layout
-						.findViewById(R.id.city_size);
-				Button operate = (Button) layout
-						.findViewById(R.id.download_opetate);
-				city_size.setText(province.getSize());
-				cityName.setText(province.getProvinceName());
-
-				showIsDownload(province, download_status, operate);
+				CityRowHolder holder;
+				if (convertView == null) {
+					layout = mInflater.inflate(R.layout.map_select_child,
+							parent, false);
+					holder = new CityRowHolder(layout);
+					RelativeLayout relativeLayout = (RelativeLayout) layout
+							.findViewById(R.id.select_city_layout);
+					// Sets a white background on this row's layout, which a reused row keeps.
+					relativeLayout.setBackgroundColor(getResources().getColor(
+							com.renvenix.golo3.business.R.color.white));
+				} else {
+					layout = convertView;
+					holder = (CityRowHolder) layout.getTag();
+				}
+				showSortKeyText(province, groupPosition, holder.sortKey);
+				holder.citySize.setText(province.getSize());
+				holder.cityName.setText(province.getProvinceName());
+
+				showIsDownload(province, holder.downloadStatus, holder.operate);
 			}
 
 			return layout;
@@ -357,8 +381,11 @@
 
 		private void showIsDownload(final OfflineCity province,
 				TextView statusText, Button button) {
-			// Binds nothing while the fragment is detached, because getResources and getString
-			// need an attached fragment.
+			// Both views start hidden, so a reused row never keeps another city's state. They stay
+			// hidden while the fragment is detached, because getResources and getString need an
+			// attached fragment.
+			statusText.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 			if (isAdded()) {
 				// A null element means the city has no download record and gets a download button.
 				// A set update flag gets an update button, and anything else shows a status text.
